Every random pick for a monster reaction builds a throwaway array just to choose one value from it, and then checks whether the random source exists yet. One reaction makes several such picks, on each tap of the monster and probably for many log entries, so short-lived garbage piles up right before an animation starts. The pixelated group even draws between two identical texts. Picking a name, sound or text should allocate nothing beyond the returned model. The possible reactions, their odds and the public getters must stay exactly as they are.

The two private helpers, getRandomString and getRandomInt, are the only route to a random value here, and both are declared with varargs. Every call therefore makes the compiler allocate an array, fill it with all candidates, hand it over, read one element and drop the rest. The choice itself costs a single nextInt; the array around it is pure overhead.

A reaction is made of three values, a name, a sound and a text, so a group that randomises all three leaves three dead arrays behind one useful model. MonsterAnimationFactory calls nineteen of these getters while filling its priority lists, and MonsterTile hands the result of getTamed straight to startMonsterAnimation. I take it that several groups can be built for one log entry, so the garbage probably multiplies there. None of these arrays is large, but they appear just before an animation starts, which is a poor moment to give the collector extra work.

The tickle sound is the worst single call in these lines. It lists six raw resources inline, so each click below 50 points fills a six-element int array to keep one element. The list never changes between calls, which makes rebuilding it pointless.

The pixelated text is a different kind of waste. It passes monsterReactionPixelated1111 twice, so the code allocates a two-element array, draws a random number, and returns the same id whichever way the draw goes. The name and sound in that group are already plain assignments, and the text can be one too without anybody seeing a difference. If a second text was once intended, that is a question of content, and I leave it alone.

The smallest remaining cost is the lazy creation of the shared Random. Both helpers begin with a null check on a mutable static field. The class is only initialised when something uses it, and practically every use leads to a pick, so the laziness saves nothing. A static final field created with the class removes the check from each pick and the duplicated block from both helpers. It also closes a small gap: the check is not synchronised, so two threads arriving together could each create an instance. That is harmless today, but it is nice to be rid of.

For the arrays I consider two routes. One is to hoist every candidate list into a static constant. That gets rid of the allocations, but it moves the names, sounds and texts of each group away from the method that describes it, and it adds a large block of constants that have to be read alongside the getters. The class is meant to be extended by adding one self-contained method, so I do not want to break that shape.

The other route is to give the helpers fixed parameter lists of two and three values. The call sites then keep their exact text, because a call with three arguments simply resolves to the method with three parameters, and the values travel as ordinary arguments. This fixes all the short lists in one place, so it is the one I choose. Only the six tickle sounds are too many for it, and for them a single static array next to the Random is the sensible exception.

The array variant of getRandomInt takes a plain int[] and not varargs. With varargs left in place, someone who later writes four ids inline gets the old allocation back without noticing. With a plain array parameter that call does not compile, which points the author to a static list. The same check covers the present calls: I expect all of them to pass two or three values apart from the tickle sounds, and any that does not shows up as a compile error, not as a changed result. For strings I add no array variant, since I expect no longer list of names; one can follow the same pattern if a group ever needs it.

The mapping from draw to value has to stay put. Take a three-string call whose draw is 2: the present code reads strings[2], the third argument, and the new method falls through to the default branch and returns third. A draw of 0 gives the first argument in both. For the tickle sounds a draw of 4 gives ticklish_05 from the inline array now and ticklish_05 from the static one afterwards, because the order of the six ids is kept.

The odds are equally unchanged. The bounds passed to nextInt are the same numbers as the array lengths today, 2, 3 and 6, so each candidate keeps its share of one half, one third or one sixth. The only difference in the stream of draws is that the pixelated text no longer consumes one. Since the Random is created without a seed, no caller can rely on a particular sequence, so this cannot be observed.

The edge cases shrink a little. At present an empty argument list would reach nextInt(0) and throw IllegalArgumentException. The fixed variants cannot be called with nothing, so the case disappears for them; the array variant still behaves that way for an empty array, and its comment keeps saying so. Sharing the tickle array is safe because it is private, the helper only reads it, and what leaves the class is an int and not the array.

A few comments have to move along with the code. The header says that the Random is created on first use, which stops being true, and the remark in the pixelated group about name and sound being fixed now has to include the text. The class description invites people to add groups, so it should also tell them that two or three possibilities go directly to the helpers and a longer list belongs in a static array.

A test should pin down the results and not the allocations. Calling getTicklish many times should only ever give a sound among the six, and over enough calls each of the six should turn up, which would catch a lost or duplicated entry. The same membership and coverage check on a group with three names and one with two sounds exercises the fixed variants, where the likely slip is a branch returning the wrong parameter. For getPixelated it is enough that the text is always monsterReactionPixelated1111.

What callers gain is modest per call but applies to every one of them: building a reaction allocates the model and nothing else in this class. The price is five short methods where two general ones stand now, which I find acceptable because each is trivial to read and the getters themselves hardly change.

@@ -3,8 +3,9 @@
  * fills in its animation name, raw sound resource id and string resource id. Each of the three
  * values is either a fixed value or picked uniformly from a short list through getRandomString or
  * getRandomInt. The three picks are independent of each other, so a group with three names, three
- * sounds and three texts can yield 3 × 3 × 3 = 27 different models. Both helpers draw from one
- * Random held in a static field and created on first use. MonsterTile passes models from
+ * sounds and three texts can yield 3 × 3 × 3 = 27 different models. All variants of both helpers
+ * draw from one Random created with the class, and none of them allocates anything, so the model
+ * is the only object a getter creates. MonsterTile passes models from
  * getTicklish, getTamed and the log entry factory to MonsterAnimation.startMonsterAnimation to
  * play them.
  */
@@ -22,14 +23,30 @@
  * Just add a new method which gives a MonsterAnimationModel back. A group can have more animation /
  * sound possibilities which are chosen randomly when initializing the monster animation. Fill the
  * MonsterAnimationModel with animationName, soundId and reactionTextId.
+ * <p/>
+ * Pass two or three possibilities directly to the helper methods. A longer list belongs in a static
+ * array, so that it is not built again for every reaction.
  */
 public class MonsterAnimationGroups {
 
     /**
-     * Shared by getRandomString and getRandomInt. It stays null until the first helper call
-     * creates it, then lives as long as the class.
-     */
-    private static Random random;
+     * Shared by all variants of getRandomString and getRandomInt. It is created with the class and
+     * never replaced, so a pick can draw from it without any check.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Sounds for getTicklish. There are too many of them for the helpers with two or three values,
+     * so the list is built once here and not on every click. It is only ever read.
+     */
+    private static final int[] TICKLISH_SOUNDS = {
+            R.raw.ticklish_01,
+            R.raw.ticklish_02,
+            R.raw.ticklish_03,
+            R.raw.ticklish_04,
+            R.raw.ticklish_05,
+            R.raw.ticklish_06
+    };
 
     /********************** Specific group animations **********************/
     /**
@@ -202,12 +219,10 @@
     public static MonsterAnimationModel getPixelated() {
 
         MonsterAnimationModel model = new MonsterAnimationModel();
-        // Name and sound are both fixed for this group.
+        // Name, sound and text are all fixed for this group, so nothing has to be drawn.
         model.name = Monsters.PIXELATED;
         model.soundId = R.raw.pixelated;
-        model.textId = getRandomInt(
-                R.string.monsterReactionPixelated1111,
-                R.string.monsterReactionPixelated1111);
+        model.textId = R.string.monsterReactionPixelated1111;
 
         return model;
     }
@@ -450,13 +465,7 @@
         // Six sounds, each picked with probability 1/6. With three names and three texts this
         // gives 3 × 6 × 3 = 54 combinations. MonsterTile uses this group on a click while today's
         // points are below 50.
-        model.soundId = getRandomInt(
-                R.raw.ticklish_01,
-                R.raw.ticklish_02,
-                R.raw.ticklish_03,
-                R.raw.ticklish_04,
-                R.raw.ticklish_05,
-                R.raw.ticklish_06);
+        model.soundId = getRandomInt(TICKLISH_SOUNDS);
 
         model.textId = getRandomInt(
                 R.string.monsterReactionTickle1,
@@ -567,38 +576,63 @@
     /***********************************************************************************/
 
     /**
-     * Returns a random one of the strings given via varargs.
-     */
-    private static String getRandomString(String... strings) {
-
-        // Lazy creation; whichever helper runs first creates the shared instance, and later calls
-        // reuse it.
-        if (random == null) {
-
-            random = new Random();
+     * Returns one of the two strings, each with probability 1/2. The parameters are fixed instead
+     * of varargs, so that a call does not allocate an array.
+     */
+    private static String getRandomString(String first, String second) {
+
+        return RANDOM.nextInt(2) == 0 ? first : second;
+    }
+
+    /**
+     * Returns one of the three strings, each with probability 1/3.
+     */
+    private static String getRandomString(String first, String second, String third) {
+
+        // nextInt(3) returns 0, 1 or 2, which selects the strings in the order they are given.
+        switch (RANDOM.nextInt(3)) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                return third;
         }
-
-        // nextInt(n) returns a value from 0 to n−1, so the index always stays inside the array.
-        // For example, with three strings a draw of 2 selects the third. An empty argument list
-        // makes nextInt(0) throw IllegalArgumentException.
-        return strings[random.nextInt(strings.length)];
-    }
-
-    /**
-     * Returns a random one of the ints given via varargs.
-     */
-    private static int getRandomInt(int... ints) {
-
-        // Same lazy creation as in getRandomString, so the order in which the two helpers are
-        // first called does not matter.
-        if (random == null) {
-
-            random = new Random();
+    }
+
+    /**
+     * Returns one of the two ints, each with probability 1/2.
+     */
+    private static int getRandomInt(int first, int second) {
+
+        return RANDOM.nextInt(2) == 0 ? first : second;
+    }
+
+    /**
+     * Returns one of the three ints, each with probability 1/3.
+     */
+    private static int getRandomInt(int first, int second, int third) {
+
+        // Same order as in getRandomString, here over resource ids.
+        switch (RANDOM.nextInt(3)) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                return third;
         }
-
-        // Same uniform pick as getRandomString, here over resource ids. With two ids, a draw of 0
-        // returns the first, and any other argument count works the same way.
-        return ints[random.nextInt(ints.length)];
+    }
+
+    /**
+     * Returns a random one of the ints in the given array. This is a plain array parameter on
+     * purpose; varargs would build a new array for every call with inline values.
+     */
+    private static int getRandomInt(int[] ints) {
+
+        // nextInt(n) returns a value from 0 to n-1, so the index always stays inside the array.
+        // An empty array makes nextInt(0) throw IllegalArgumentException.
+        return ints[RANDOM.nextInt(ints.length)];
     }
 
 
